The branch list cannot be narrowed down by typing. The adapter keeps its branches in its own list, but the filter it inherits from ArrayAdapter only looks at ArrayAdapter's storage, which is always empty. A text filter on the list therefore never hides any branch. Users with many branches should be able to type part of a branch name or address, such as a street, city, state or postal code, and see only the matching rows. Several words should narrow the list further, and case should not matter. Clearing the text should bring every branch back. Filling, replacing or clearing the list must keep working as it does today.

The adapter passes no data to the ArrayAdapter constructor and keeps every branch in mBranchLocationDetailList. Its getCount, getItem and getView overrides all read that private list. That works for display, but ArrayAdapter also implements Filterable, and the filter it returns from getFilter filters ArrayAdapter's own storage. That storage is empty here. Whatever text reaches the inherited filter, getCount still returns the full size of mBranchLocationDetailList and getView keeps binding every branch. Text filtering is silently a no-op, and the cause is that the filter and the adapter's data live in different places.

Take two branches. "Downtown" has line1 "12 Main St", line2 "N/A", city "Springfield", province "IL", postal "null" and country "USA". "Airport" has line1 "1 Terminal Rd", city "Shelbyville", province "IL" and country "USA". Today the text "spring" leaves getCount at 2 and both rows on screen. After the change, "spring" leaves one row, Downtown. "main il" also leaves Downtown, because both words occur in its title or shown address parts. "il" keeps both branches. An empty or all-space text shows both again.

One option is to hand the data to ArrayAdapter's storage and let its built-in filter work. That would change what addBranchLocationList, setNewBranchLocationList and getBranchLocationList mean, and break the documented aliasing of the caller's list. The built-in filter also matches on toString of each bean, not on the title and address. So I override getFilter with a filter of my own that works on mBranchLocationDetailList and leave the existing list handling as it is.

The design keeps mBranchLocationDetailList as the full list, with all its current semantics. A second list, mFilteredBranchLocationList, holds the matching entries and is null whenever no filter text is set. A small accessor, getDisplayedBranchLocationList, returns the filtered list when it exists and the full list otherwise. getCount, getItem and getView read through that accessor. While no filter has ever been applied, the filtered list stays null and all three return exactly what they return now. The activity that clears, adds, then checks getCount() > 0 and reads getItem(position) sees no difference. getBranchLocationList keeps returning the full list, or null when it is empty, and I update its javadoc to say it ignores the filter text.

Matching splits the text on whitespace into lower-case words. A branch matches when every word occurs in a search text made of its title plus the address parts that the row actually shows. I reuse the row's skip rule: a trimmed part that ends with "N/A" or "null" is left out. Without that, typing "n/a" or "null" would match almost every branch through placeholder values the user never sees. Null entries never match, which fits getView skipping them anyway. A null part or title is simply left out of the search text, so the filter thread cannot fail on it. I use toLowerCase with Locale.getDefault(), which needs an import of java.util.Locale. I also import android.widget.Filter.

The address block in getView stays as it is. Pulling it into a shared builder would tie filtering to its exact punctuation, such as the trailing ", " when the country is skipped. It would also risk changing the text users see, which the task does not ask for.

Threading needs care. Filter.performFiltering runs on a worker thread, while publishResults and the adapter's mutators run on the main thread. I add a private lock object. Mutations of the lists happen under it, and performFiltering takes a snapshot copy of mBranchLocationDetailList under it before matching on the copy. A list can also change between the snapshot and the publish, for example when the activity clears and refills it after a search. Publishing the stale result would then drop or resurrect branches.

To guard against that, I keep an mListVersion counter. addBranchLocationList, clearListAdapter and setNewBranchLocationList bump it under the lock. The results carry the version seen at snapshot time in a small FilterResults subclass. If publishResults finds the version changed, it refilters the current list on the main thread instead. For branch lists this is cheap.

The filter text has to outlive a single filter pass, because callers refill the list while the search box still holds text. I store the parsed words in mFilterTerms when results are published. addBranchLocationList appends each new entry that matches those words to the filtered list, alongside the usual append to the full list. setNewBranchLocationList recomputes the filtered list for the new full list. clearListAdapter clears the filtered list as well as the full one but keeps the words, so the next batch is filtered the same way.

Neither add nor set calls notifyDataSetChanged, and that stays true. The caller still has to notify, as the existing comments say, and I rewrite those comments to mention the filtered list. publishResults does call notifyDataSetChanged, because a filter pass runs outside the caller's control and nothing else would redraw the list.

Aliasing keeps its documented behaviour. The caller's list still becomes mBranchLocationDetailList itself. The filtered list is always a fresh ArrayList, so changes to the caller's list reach the full list but reach the filtered view only after the next filter pass or setNewBranchLocationList. I note that in the setter's comment.

In getView I read the displayed list once into a local and keep the existing bound check as it stands, only pointing it at that list. ListView asks only for positions below getCount, and getCount now reports the displayed size, so positions stay in range of the list that getItem and getView read. The header comment at the top of the file and the field's javadoc both say getCount, getItem and getView read the full list. I correct them to say those methods read the part of the list that matches the filter text, when there is one.

A test should pin several things down. With no filter, counts and items equal the full list, including after add, set and clear. Filtering "spring" on the two branches above leaves only Downtown. Multi-word text must match every word. Text that matches only a skipped placeholder, such as "n/a", leaves no rows unless a title contains it. Empty or whitespace text restores the full list. Adding entries while a filter is active appends only the matching ones to the visible rows. Clearing keeps the filter text in force for the next add. A list change between performFiltering and publishResults leads to a refilter of the current data rather than the stale snapshot.

@@ -2,8 +2,8 @@
  * Binds branch location entries to list rows, showing each branch's title and an address line
  * built from its parts. The adapter keeps its own list instead of ArrayAdapter's storage. Callers
  * fill that list with addBranchLocationList or replace it with setNewBranchLocationList, and
- * getCount, getItem and getView all read it. Rows are reused through a view holder kept in each
- * row's tag.
+ * getCount, getItem and getView read it, or only its entries matching the filter text set
+ * through getFilter. Rows are reused through a view holder kept in each row's tag.
  */
 package com.midevio.android.adapters;
 
@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.midevio.android.R;
 import com.midevio.android.beans.BranchLocatonDetailBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is a ListAdapter class for binding data to ListView
@@ -30,10 +32,27 @@
 	private int resId = 0;
 
 	/**
-	 * Backs getCount, getItem and getView; the super constructor gets no data, so ArrayAdapter's
-	 * own storage stays empty.
+	 * The full list; backs getCount, getItem and getView while no filter text is set. The super
+	 * constructor gets no data, so ArrayAdapter's own storage stays empty.
 	 */
 	private ArrayList<BranchLocatonDetailBean> mBranchLocationDetailList;
+
+	/**
+	 * Entries of mBranchLocationDetailList matching the filter text, or null when no filter text
+	 * is set; while non-null it backs getCount, getItem and getView.
+	 */
+	private ArrayList<BranchLocatonDetailBean> mFilteredBranchLocationList;
+
+	/** Lower-case words of the current filter text; empty when no filter is applied. */
+	private String[] mFilterTerms = new String[0];
+
+	/** Bumped on every change of the full list, so stale filter results can be detected. */
+	private int mListVersion = 0;
+
+	/** Guards the lists against the filter's background thread. */
+	private final Object mLock = new Object();
+
+	private BranchLocationFilter mBranchLocationFilter;
 
 	public BranchListAdapter(Context context, int id) {
 		// Resource 0 is passed up because getView inflates resId itself.
@@ -55,25 +74,43 @@
 			return;
 		}
 
-		// Appends, keeping existing entries; this does not call notifyDataSetChanged, so the
-		// caller must for the list to redraw.
-		mBranchLocationDetailList.addAll(list);
-	}
-
-	/**
-	 * This interface clears List contents.
+		// Appends, keeping existing entries; entries matching the current filter text are also
+		// appended to the filtered list. This does not call notifyDataSetChanged, so the caller
+		// must for the list to redraw.
+		synchronized (mLock) {
+			mListVersion++;
+			mBranchLocationDetailList.addAll(list);
+			if (mFilteredBranchLocationList != null) {
+				for (BranchLocatonDetailBean branch : list) {
+					if (matchesFilterTerms(branch, mFilterTerms)) {
+						mFilteredBranchLocationList.add(branch);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * This interface clears List contents. The filter text stays in force, so entries added
+	 * later are filtered by it.
 	 */
 	public void clearListAdapter() {
-		if (mBranchLocationDetailList == null
-				|| mBranchLocationDetailList.isEmpty()) {
-			return;
-		}
-
-		mBranchLocationDetailList.clear();
-	}
-
-	/**
-	 * This interface gives the List which is added to ListView.
+		synchronized (mLock) {
+			mListVersion++;
+			if (mFilteredBranchLocationList != null) {
+				mFilteredBranchLocationList.clear();
+			}
+			if (mBranchLocationDetailList == null
+					|| mBranchLocationDetailList.isEmpty()) {
+				return;
+			}
+
+			mBranchLocationDetailList.clear();
+		}
+	}
+
+	/**
+	 * This interface gives the full List added to the adapter, whatever the filter text.
 	 * 
 	 * @return List<BranchLocatonDetailBean>, or null if it is empty.
 	 */
@@ -87,12 +124,12 @@
 
 	@Override
 	public int getCount() {
-		return mBranchLocationDetailList.size();
+		return getDisplayedBranchLocationList().size();
 	}
 
 	@Override
 	public BranchLocatonDetailBean getItem(int position) {
-		return mBranchLocationDetailList.get(position);
+		return getDisplayedBranchLocationList().get(position);
 	}
 
 	@Override
@@ -115,9 +152,9 @@
 		} else {
 			viewHolder = (BranchSearchViewHolder) convertView.getTag();
 		}
-		if (mBranchLocationDetailList.size() >= position) {
-			BranchLocatonDetailBean listItem = mBranchLocationDetailList
-					.get(position);
+		ArrayList<BranchLocatonDetailBean> displayedList = getDisplayedBranchLocationList();
+		if (displayedList.size() >= position) {
+			BranchLocatonDetailBean listItem = displayedList.get(position);
 			if (listItem != null) {
 				// Bind branch title and address
 				viewHolder.mBranchTitle.setText(listItem.getBranchTitle());
@@ -197,10 +234,145 @@
 		if (list == null) {
 			return;
 		}
-		// The caller's list becomes the adapter's list itself, not a copy, so later changes
-		// through either side, clearListAdapter included, affect both; a null list leaves the
-		// current one in place.
-		mBranchLocationDetailList = list;
+		// The caller's list becomes the adapter's full list itself, not a copy, so later changes
+		// through either side, clearListAdapter included, affect both; the filtered list is a
+		// separate copy, rebuilt here and on the next filter pass. A null list leaves the current
+		// one in place.
+		synchronized (mLock) {
+			mListVersion++;
+			mBranchLocationDetailList = list;
+			if (mFilteredBranchLocationList != null) {
+				mFilteredBranchLocationList = filterBranchLocations(list,
+						mFilterTerms);
+			}
+		}
+	}
+
+	/**
+	 * Filters the branches by text typed by the user. Every whitespace-separated word must occur,
+	 * ignoring case, in the branch title or in an address part shown in the row; empty text shows
+	 * every branch again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mBranchLocationFilter == null) {
+			mBranchLocationFilter = new BranchLocationFilter();
+		}
+		return mBranchLocationFilter;
+	}
+
+	private ArrayList<BranchLocatonDetailBean> getDisplayedBranchLocationList() {
+		if (mFilteredBranchLocationList != null) {
+			return mFilteredBranchLocationList;
+		}
+		return mBranchLocationDetailList;
+	}
+
+	private static String[] toFilterTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	private static ArrayList<BranchLocatonDetailBean> filterBranchLocations(
+			ArrayList<BranchLocatonDetailBean> list, String[] terms) {
+		ArrayList<BranchLocatonDetailBean> result = new ArrayList<BranchLocatonDetailBean>();
+		for (BranchLocatonDetailBean branch : list) {
+			if (matchesFilterTerms(branch, terms)) {
+				result.add(branch);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesFilterTerms(BranchLocatonDetailBean branch,
+			String[] terms) {
+		if (branch == null) {
+			return false;
+		}
+		StringBuilder searchText = new StringBuilder();
+		if (branch.getBranchTitle() != null) {
+			searchText.append(branch.getBranchTitle()).append(' ');
+		}
+		appendShownAddressPart(searchText, branch.getBranchAddressLine1());
+		appendShownAddressPart(searchText, branch.getBranchAddressLine2());
+		appendShownAddressPart(searchText, branch.getBranchCity());
+		appendShownAddressPart(searchText, branch.getBranchProvinceOrState());
+		appendShownAddressPart(searchText, branch.getBranchPostalOrZipCode());
+		appendShownAddressPart(searchText, branch.getBranchCountry());
+
+		String text = searchText.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Same skip rule as the address line in getView, so placeholders never match.
+	private static void appendShownAddressPart(StringBuilder searchText,
+			String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if ((!trimmed.endsWith("N/A")) && (!trimmed.endsWith("null"))) {
+			searchText.append(trimmed).append(' ');
+		}
+	}
+
+	// Filters mBranchLocationDetailList instead of ArrayAdapter's empty storage.
+	private class BranchLocationFilter extends Filter {
+
+		private class BranchFilterResults extends FilterResults {
+			int listVersion;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			BranchFilterResults results = new BranchFilterResults();
+			String[] terms = toFilterTerms(constraint);
+			if (terms.length == 0) {
+				return results;
+			}
+			ArrayList<BranchLocatonDetailBean> snapshot;
+			synchronized (mLock) {
+				results.listVersion = mListVersion;
+				snapshot = new ArrayList<BranchLocatonDetailBean>(
+						mBranchLocationDetailList);
+			}
+			ArrayList<BranchLocatonDetailBean> filtered = filterBranchLocations(
+					snapshot, terms);
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			synchronized (mLock) {
+				mFilterTerms = toFilterTerms(constraint);
+				if (mFilterTerms.length == 0) {
+					mFilteredBranchLocationList = null;
+				} else if (((BranchFilterResults) results).listVersion != mListVersion) {
+					// The list changed after the snapshot was taken; filter the current one.
+					mFilteredBranchLocationList = filterBranchLocations(
+							mBranchLocationDetailList, mFilterTerms);
+				} else {
+					mFilteredBranchLocationList = (ArrayList<BranchLocatonDetailBean>) results.values;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	// ViewHolder pattern
